The fz adapter forwards login and payment to fz as soon as the game asks. fz's init result, though, arrives later through the listener. A login or payment made right after init, or after a failed init, goes to an fz that is probably not ready, and its outcome may never come back. Login and payment should wait until fz init has succeeded and then run. If init fails, they should be reported as failed. A login or payment after a failed init should start init again, so one failed start does not leave the game stuck until it restarts.

Today `init` registers the `FzSDKListener` and calls `FzGameSdk.init(activity)`. The result comes back later in `onInitResult`, which only dispatches `initCallSuc` or `initCallFail`. Nothing in the adapter remembers that outcome. `login` calls `FzGameSdk.login(context)` unconditionally, and `toPay` builds the `FzPayParam` and calls `FzGameSdk.pay` unconditionally. So the adapter has no idea whether fz is ready when the game's calls reach it.

That matters because games commonly call init and login back to back. A payment can also be created on the platform while fz is still starting. In both cases fz probably ignores or rejects the call. Since `login` returns nothing and the outcome can only come back through `onLoginResult`, a dropped call means the game waits forever. After a failed init it is worse: every later login and payment goes to an uninitialised fz. The only way out is restarting the game, because nothing calls `FzGameSdk.init` again.

I want a small init state kept by the adapter, with four values: not started, running, succeeded, failed. `init` moves it to running before `FzGameSdk.init`. That order matters, because fz might report synchronously from inside `init`. `onInitResult` moves it to succeeded or failed. A login or payment that arrives while the state is running or failed is held instead of sent. Only the latest of each kind is held. On success the held login goes to `FzGameSdk.login` and the held payment goes to fz. On failure the held login is reported through `loginCallFail` and the held payment through `payCallFail`, both with fz's init message. The game hears about the failure twice: once as `initCallFail`, and once for each call it was waiting on. That is what it needs, since it has no other way to learn that its login went nowhere.

For restarting after a failure, the code itself suggests two obvious routes. One is to retry init inside `onInitResult` automatically. The other is to restart it on demand. Automatic retry could loop while fz keeps failing and would spam `initCallFail`. So I restart only when the game actually asks for a login or payment while the state is failed. The state goes back to running and `FzGameSdk.init` is called again with the Activity passed to that login or payment. The listener registered in `init` stays in place, so the new result arrives through the same handlers. I deliberately use the caller's Activity rather than keeping the one from `init`, which may well have been destroyed by then.

Before `init` has ever been called, the listener is not registered and there is nothing to wait for. I keep the present direct forwarding for that state so behaviour does not change for a caller who does things in an unusual order. Once init has succeeded, calls also go straight through, exactly as now.

Payment has one extra wrinkle. When `toPay` runs, AbstractSDK has already created a platform order, and the reply is in `jsonData`. If a second payment arrives while the first is still waiting, keeping both would mean firing two fz payments on success. Silently dropping the first would leave the game waiting on it. So the earlier waiting order is reported through `payCallFail` with a fixed message, and the newer one takes its place. Logins need no such treatment: replacing a waiting login with a newer one still yields one `onLoginResult`.

To keep the field mapping untouched, the existing body of `toPay` moves unchanged into a private method, `payWithFz`, and `toPay` becomes the gate that either calls it or holds the order. The comments about which PayOrder fields go to fz, and about `orderNo` coming from the create-order reply, stay true where they are. The javadoc moves to the new method with its wording adjusted.

Shared state is touched from fz's listener and from the game's calls, and the threads are probably not guaranteed to be the same. So the state and the held calls sit behind one lock object. Every fz call and every AbstractSDK dispatch happens after the lock is released. That avoids holding the lock across a synchronous fz callback, which would otherwise re-enter the handlers. It also avoids calling game code under the lock. On success the state becomes succeeded before `initCallSuc` runs. A game that logs in from inside its init callback then goes straight to fz rather than being held behind a state that is about to change.

Two lifecycle edges need handling so that nothing held outlives its context. On `exit` the held login is dropped and a held payment is failed before the existing `onExitCall` and `FzGameSdk.exit`. Otherwise a late init success could start a login or payment after the game has left. On `onDestroy`, anything held for the Activity being destroyed is dropped in the same way, with the payment failed, before forwarding to `FzGameSdk.onDestroy`. In the destroy check I compare against the held order rather than only the Activity. A null Activity must not match an empty slot and report a failure for a payment that was never held.

The class header comment says login and every other call go straight to FzGameSdk, which becomes false, so it needs rewriting to describe the waiting. The class javadoc's remark that the game's calls go to their FzGameSdk counterparts gets a qualifier for login and payment. The `login` comment gains a sentence about waiting. The `onInitResult` comment keeps its statement about code 1 and adds that the waiting calls are settled either way.

Take the example of a game calling `init`, then `login` in the same frame. Today `FzGameSdk.login(game)` runs while fz has not yet reported. Under the new lines `login` finds the state running and holds the Activity. When fz then reports code 1, `initCallSuc` is dispatched and `FzGameSdk.login(game)` runs. If fz reports code 0 with message m instead, `initCallFail(m)` and then `loginCallFail(m)` are dispatched, and fz's login is never invoked.

Second example: init has already failed and the player taps pay. Today `toPay` calls `FzGameSdk.pay` on an fz that never started. Under the new lines the order, with its `jsonData` and `PayOrder`, is held, the state returns to running, and `FzGameSdk.init(context)` runs. On a following code 1, `payWithFz` builds the same `FzPayParam` as today, including `orderNo` from `jsonData`, and pays.

Nothing changes for `report`, `logout` and the remaining lifecycle hooks. The listener's login and pay code mapping stays as it is, and so does the callers' use of `getInstance` and `setOpenId`.

A test should pin down several things. A login made before `onInitResult` reaches `FzGameSdk.login` only after code 1. With a failure code it produces `loginCallFail` carrying fz's message and no fz login. A login after a failed init calls `FzGameSdk.init` again and then logs in on success. A second payment while init runs fails the first with the replacement message and pays only the second. `exit` fails a held payment and prevents a held login from running on a later success.

@@ -1,9 +1,13 @@
 /*
  * Adapts the fz game SDK to the game-facing AbstractSDK API. init registers one FzSDKListener that
  * turns fz's numeric result codes into AbstractSDK's success, cancel and fail dispatchers, then
- * starts fz. login, report, logout, exit and every forwarded Activity lifecycle event go straight
- * to the matching FzGameSdk static method. Payment enters through AbstractSDK.pay, which hands the
- * created platform order to toPay. The adapter is a lazily created singleton.
+ * starts fz. Because fz reports its init result later, login and payment wait for it: one that
+ * arrives while init runs is held (only the latest of each) and sent to fz on success or failed
+ * with fz's message on failure, and one that arrives after a failed init starts init again. Before
+ * init was ever called they go to fz directly. report, logout, exit and every forwarded Activity
+ * lifecycle event go straight to the matching FzGameSdk static method. Payment enters through
+ * AbstractSDK.pay, which hands the created platform order to toPay. The adapter is a lazily
+ * created singleton.
  */
 package com.dorratia.cdk;
 
@@ -22,7 +26,8 @@
 
 /**
  * The channel layer over the fz SDK: fz's results reach the game through AbstractSDK's callback
- * dispatchers, and the game's calls go to their FzGameSdk counterparts.
+ * dispatchers, and the game's calls go to their FzGameSdk counterparts, login and payment once fz
+ * init has succeeded.
  */
 public class DorratiaOpenSDK extends AbstractSDK {
 
@@ -37,6 +42,40 @@
      * creating one.
      */
     private static DorratiaOpenSDK instance;
+
+    /**
+     * Where fz init stands. login and toPay reach fz directly only before init was started or
+     * after it succeeded; while it runs or after it failed they are held.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final String PAY_REPLACED_MSG = "payment replaced by a newer one while fz init was running";
+    private static final String PAY_EXIT_MSG = "game exited while the payment waited for fz init";
+    private static final String PAY_DESTROYED_MSG = "activity destroyed while the payment waited for fz init";
+
+    /**
+     * Guards initState and the held login and payment, which fz's listener and the game's calls
+     * both touch. No fz call or dispatch runs while it is held.
+     */
+    private final Object initLock = new Object();
+
+    private int initState = INIT_NOT_STARTED;
+
+    /**
+     * A login requested while init was running or had failed; only the latest one is kept.
+     */
+    private Activity pendingLoginActivity;
+
+    /**
+     * A payment whose platform order exists but which waits for init; pendingPayOrder marks that
+     * one is held.
+     */
+    private Activity pendingPayActivity;
+    private JSONObject pendingPayData;
+    private PayOrder pendingPayOrder;
 
     /**
      * Private, so getInstance is the only way to obtain the adapter.
@@ -54,17 +93,21 @@
     @Override
     public void init(Activity activity, DorratiaCallback callback) {
         super.init(activity, callback);
+        // The state is running before FzGameSdk.init, in case fz reports from inside that call.
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         // A single listener receives every fz result, and each of its branches forwards to an
         // AbstractSDK dispatcher.
         FzGameSdk.setSDKListener(new FzSDKListener() {
             @Override
             public void onInitResult(int code, String msg) {
                 // Only fz code 1 means init success; any other code goes to initCallFail together
-                // with fz's message.
+                // with fz's message. Either way the login and payment waiting for init are settled.
                 if (code == 1) {
-                    initCallSuc();
+                    handleInitSuccess();
                 } else {
-                    initCallFail(msg);
+                    handleInitFailure(msg);
                 }
             }
 
@@ -111,19 +154,139 @@
         FzGameSdk.init(activity);
     }
 
+    /**
+     * Marks init as succeeded, dispatches initCallSuc, then sends the held login and payment to fz.
+     */
+    private void handleInitSuccess() {
+        Activity loginActivity;
+        Activity payActivity;
+        JSONObject payData;
+        PayOrder payOrder;
+        synchronized (initLock) {
+            initState = INIT_SUCCEEDED;
+            loginActivity = pendingLoginActivity;
+            payActivity = pendingPayActivity;
+            payData = pendingPayData;
+            payOrder = pendingPayOrder;
+            clearPending();
+        }
+        initCallSuc();
+        if (loginActivity != null) {
+            FzGameSdk.login(loginActivity);
+        }
+        if (payOrder != null) {
+            payWithFz(payActivity, payData, payOrder);
+        }
+    }
+
+    /**
+     * Marks init as failed, dispatches initCallFail, then fails the held login and payment with
+     * fz's message.
+     */
+    private void handleInitFailure(String msg) {
+        boolean loginWaiting;
+        boolean payWaiting;
+        synchronized (initLock) {
+            initState = INIT_FAILED;
+            loginWaiting = pendingLoginActivity != null;
+            payWaiting = pendingPayOrder != null;
+            clearPending();
+        }
+        initCallFail(msg);
+        if (loginWaiting) {
+            loginCallFail(msg);
+        }
+        if (payWaiting) {
+            payCallFail(msg);
+        }
+    }
+
+    /**
+     * Whether a login or payment has to wait for init. Called with initLock held.
+     */
+    private boolean isWaitingForInit() {
+        return initState == INIT_RUNNING || initState == INIT_FAILED;
+    }
+
+    /**
+     * After a failed init, moves the state back to running and returns true, so the caller starts
+     * FzGameSdk.init again. Called with initLock held.
+     */
+    private boolean claimInitRestart() {
+        if (initState != INIT_FAILED) {
+            return false;
+        }
+        initState = INIT_RUNNING;
+        return true;
+    }
+
+    private void clearPendingPay() {
+        pendingPayActivity = null;
+        pendingPayData = null;
+        pendingPayOrder = null;
+    }
+
+    private void clearPending() {
+        pendingLoginActivity = null;
+        clearPendingPay();
+    }
+
     @Override
     public void login(Activity context) {
         // login returns nothing; the outcome can only come back through the onLoginResult listener
-        // registered in init.
-        FzGameSdk.login(context);
-    }
-
-    /**
-     * Pays the platform order created by pay() through fz: the platform's order number is the
-     * order fz bills for.
+        // registered in init. While init runs or after it failed the login is held, and a failed
+        // init is started again with this Activity.
+        boolean waiting;
+        boolean restartInit = false;
+        synchronized (initLock) {
+            waiting = isWaitingForInit();
+            if (waiting) {
+                pendingLoginActivity = context;
+                restartInit = claimInitRestart();
+            }
+        }
+        if (!waiting) {
+            FzGameSdk.login(context);
+        } else if (restartInit) {
+            FzGameSdk.init(context);
+        }
+    }
+
+    /**
+     * Hands the platform order created by pay() to fz once fz init has succeeded. While init runs
+     * or after it failed the order is held, replacing and failing any earlier held order, and a
+     * failed init is started again with this Activity. Before init was ever called it goes to fz
+     * directly.
      */
     @Override
     protected void toPay(Activity context, JSONObject jsonData, PayOrder payOrder) {
+        boolean waiting;
+        boolean restartInit = false;
+        boolean replacedEarlier = false;
+        synchronized (initLock) {
+            waiting = isWaitingForInit();
+            if (waiting) {
+                replacedEarlier = pendingPayOrder != null;
+                pendingPayActivity = context;
+                pendingPayData = jsonData;
+                pendingPayOrder = payOrder;
+                restartInit = claimInitRestart();
+            }
+        }
+        if (replacedEarlier) {
+            payCallFail(PAY_REPLACED_MSG);
+        }
+        if (!waiting) {
+            payWithFz(context, jsonData, payOrder);
+        } else if (restartInit) {
+            FzGameSdk.init(context);
+        }
+    }
+
+    /**
+     * Pays the platform order through fz: the platform's order number is the order fz bills for.
+     */
+    private void payWithFz(Activity context, JSONObject jsonData, PayOrder payOrder) {
         // Most fields are copied straight from the game's PayOrder. openId, the family fields,
         // rolePower, callbackUrl and the game's own gameOrderNo are not passed to fz.
         FzPayParam payParam = new FzPayParam();
@@ -172,6 +335,16 @@
 
     @Override
     public void exit(Activity activity) {
+        // Nothing held for init outlives the exit: a held login is dropped and a held payment is
+        // failed before the exit dispatch.
+        boolean payWaiting;
+        synchronized (initLock) {
+            payWaiting = pendingPayOrder != null;
+            clearPending();
+        }
+        if (payWaiting) {
+            payCallFail(PAY_EXIT_MSG);
+        }
         // The exit dispatch happens before FzGameSdk.exit is called with the same Activity.
         onExitCall();
         FzGameSdk.exit(activity);
@@ -211,6 +384,21 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A login or payment held for this Activity can no longer run on it: the login is dropped
+        // and the payment is failed before fz hears of the destroy.
+        boolean payDropped = false;
+        synchronized (initLock) {
+            if (pendingLoginActivity == activity) {
+                pendingLoginActivity = null;
+            }
+            if (pendingPayOrder != null && pendingPayActivity == activity) {
+                clearPendingPay();
+                payDropped = true;
+            }
+        }
+        if (payDropped) {
+            payCallFail(PAY_DESTROYED_MSG);
+        }
         FzGameSdk.onDestroy(activity);
     }
 
